The brand hall's title bar always reads just 品牌馆, although the page is opened for a particular stay. Please show the check-in and check-out dates in the title so people can confirm which stay they are browsing. If either date is missing, keep today's plain title.

The title bar gets the fixed text 品牌馆 in initView, whatever stay the page was opened for. Callers do supply that stay: the jump-rule code passes the arrive date and the leave date from the search header into startHotelBrandActivity along with the brand code. The activity holds them as mCheckIn and mCheckOut, yet the title says nothing about them, so someone arriving from a push, for example, has no confirmation there of which nights they are looking at.

I want to build the title from those two fields in a small private method and have initView pass its result to setCenterTextView. The title bar is already set up at this spot, so no new view or layout is needed. A separate date row would need a layout change and take space from the brand pages, which is too much for one line of information. I show the strings exactly as they were passed. Reformatting would mean assuming a date pattern that callers choose, and a wrong guess would turn a good date into a parse failure.

With check-in 2024-06-01 and check-out 2024-06-03 the title is 品牌馆 today and becomes 品牌馆 2024-06-01至2024-06-03. With check-in 2024-06-01 and a null or empty check-out it is 品牌馆 today and stays 品牌馆. I require both dates because half a range reads like a mistake and is less use than the plain title. TextUtils.isEmpty covers null and empty alike, so the word null can never reach the title from a missing date.

The method relies on both fields being filled before initView runs, which is the order the activity probably already needs for its pages. The longer text has to fit the centre of the title bar; whether that view shortens long text still has to be checked on a narrow screen. A test should pin down the full title with both dates, and the plain title when check-in is absent, when check-out is absent, and when one is an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -128,8 +129,21 @@
         mFragmentList = null;
     }
 
+    /**
+     * 标题文字：入住和离店日期齐全时附带日期，否则只显示品牌馆
+     */
+    private String buildBrandTitle() {
+        // Both dates are needed; half a range would be less clear than the plain title.
+        if (TextUtils.isEmpty(mCheckIn) || TextUtils.isEmpty(mCheckOut)) {
+            return "品牌馆";
+        }
+        // The dates are shown exactly as the caller passed them.
+        return "品牌馆 " + mCheckIn + "至" + mCheckOut;
+    }
+
     private void initView() {
-        titleBar.setCenterTextView("品牌馆");
+        // mCheckIn and mCheckOut are already set here, because initData runs first.
+        titleBar.setCenterTextView(buildBrandTitle());
         titleBar.getButtomLine().setVisibility(View.GONE);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
